Playback info objects cannot say whether the media player sent a track position or a playlist size. When the server leaves either number out, the getter returns 0, which is exactly what it returns when the server really sends 0. A screen showing "track x of y" therefore cannot tell unknown from zero. Let users of the class ask, separately for position and size, whether the number was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing number, and objects built directly from values should count both numbers as supplied.

Position and size are plain int fields. playlistSize starts at 0, and the comment above the read loop says outright that an omitted field keeps its default: null for strings, 0 for position and size. For the strings that default is useful, because null cannot be mistaken for a title or an album. For the numbers it is not, because 0 is also a value that getShortValue can deliver. Once the loop has finished, nothing in the object remembers which of the two cases occurred.

Take a struct that carries a title but neither "current" nor "total". Under the present lines getPlaylistPosition and getPlaylistSize both return 0. A struct with "current" 0 and "total" 0 gives the same pair, so the two replies look identical on these getters. A partial struct is worse: with "total" 12 and no "current", the caller gets position 0 and size 12, and has to guess whether 0 is a real index or a hole. With the new lines the getters return the same numbers, but the first struct answers false to both hasPlaylistPosition and hasPlaylistSize, the second answers true to both, and the partial one answers false for position and true for size.

The obvious alternative is a sentinel such as -1 for a missing number. I reject it because it changes what the getters return. MediaPlayerConnection builds these objects from incoming messages and hands them out through getPlaybackInfo, and MediaPlayerListener receives one in playbackInfo, so code behind either route probably prints or compares the numbers as they are. A sentinel would also borrow a value from the range a signed short can hold, which only moves the ambiguity elsewhere. Boxing the numbers so they could be null would break the int return types.

So I keep the ints and put a boolean beside each. The flag is set in the same branch that stores the number, so the two cannot drift apart. Setting it there, and not deriving it later from a comparison with 0, is the whole point: a sent 0 has to count as supplied. Both branches need braces now that they hold two statements, and since they sit in an else-if chain I am careful that the next condition still attaches to the right if.

Two separate flags are better than one. The loop treats "current" and "total" as independent fields, so either can arrive without the other. A single combined answer would either hide a usable size or vouch for a position that never came. A screen that knows only the size can still show it.

The constructor that takes values directly needs its own decision. Its comment says values are stored as given and any int is accepted without checks. Both numbers are mandatory arguments there, so I mark both as supplied whatever they are, including 0 or a negative number. Leaving the flags at false would make such an object claim it has no position while holding the one it was handed. Treating 0 as missing in that constructor would bring back the very confusion I want to remove.

The comment above the loop remains true about defaults, but I extend it so a later reader sees why the flags exist and why they are set only when a number is read. The getter comments currently promise just a size and a position; they should admit the 0 that stands for a missing value and point to the matching query. Nothing is written back to the server and the field names matched in the loop stay as they are, so the message format is unaffected.

A test should pin down four readings from a message: neither number present, both present as 0, only "total" present, and only "current" present. Each should check the getter together with its query, so that the unchanged 0 is covered as well as the new answer. One more case should build an object directly with position 0 and size 0 and expect both queries to return true.

@@ -31,6 +31,12 @@
     
     /** Currently playing playlist's size */
     private int playlistSize = 0;
+    
+    /** True if the current track's number was supplied, even if it is 0 */
+    private boolean playlistPositionGiven = false;
+    
+    /** True if the playlist's size was supplied, even if it is 0 */
+    private boolean playlistSizeGiven = false;
     
     /** Title of the current track */
     private String title = null;
@@ -59,6 +65,10 @@
         this.playlistPosition = plpos;
         this.playlistSize = plsize;
         this.errorCode = errorCode;
+        
+        // Both numbers are mandatory here, so they count as supplied whatever their value is.
+        this.playlistPositionGiven = true;
+        this.playlistSizeGiven = true;
     }
     
     /**
@@ -74,7 +84,8 @@
         
         // Reads fields until the end-of-struct marker (type -2), leaving the reader just past it.
         // Names match case-insensitively and unknown fields are skipped. A field the server omits
-        // keeps its default: null for strings, 0 for position and size.
+        // keeps its default: null for strings, 0 for position and size. The "given" flags are set
+        // only when a number is read, so that an omitted number can be told from a sent 0.
         for(;;) 
         {
             Element e = msg.readElement();
@@ -94,9 +105,15 @@
             else if ("title".equalsIgnoreCase(name))
                 title = e.getWStringValue();
             else if ("current".equalsIgnoreCase(name))
+            {
                 playlistPosition = e.getShortValue();
+                playlistPositionGiven = true;
+            }
             else if ("total".equalsIgnoreCase(name))
+            {
                 playlistSize = e.getShortValue();
+                playlistSizeGiven = true;
+            }
             else if ("playbackerror".equalsIgnoreCase(name))
                 errorCode = e.getStringValue();
         }
@@ -133,7 +150,8 @@
     
     /**
      * Get playlist size
-     * @return Playlist size
+     * @return Playlist size, or 0 if it was not supplied
+     * @see #hasPlaylistSize()
      */
     public final int getPlaylistSize() 
     {
@@ -141,12 +159,31 @@
     }
     
     /**
+     * Tells whether the playlist size was supplied. A supplied size of 0 counts.
+     * @return true if the size was supplied, false if the server omitted it
+     */
+    public final boolean hasPlaylistSize() 
+    {
+        return playlistSizeGiven;
+    }
+    
+    /**
      * Position of the current track in playlist
-     * @return Playlist position
+     * @return Playlist position, or 0 if it was not supplied
+     * @see #hasPlaylistPosition()
      */
     public final int getPlaylistPosition() 
     {
         return playlistPosition;
+    }
+    
+    /**
+     * Tells whether the playlist position was supplied. A supplied position of 0 counts.
+     * @return true if the position was supplied, false if the server omitted it
+     */
+    public final boolean hasPlaylistPosition() 
+    {
+        return playlistPositionGiven;
     }
 
     /**
